Video-style Sigmob native ads swallow every playback callback today. The media listener attached when a video ad is registered has empty bodies, so whoever renders the ad cannot react when the video loads, starts, pauses, resumes, finishes or fails. They also cannot ask whether the ad is a video at all. A renderer wants this to swap a cover image, show a replay hint, or hide the media area after an error. It should be possible to set a playback callback on the ad, in addition to the existing ad listener, and to query video type and current playback state.

Right now the class decides whether an ad is a video inside `bindToContainer`. It reads `getAdPatternType()`. A value of 4 sets `videoMode` to true, and a value of 1 or 2 builds a single `ImageView` and sets `videoMode` to false. Later, `doRegister` checks `videoMode` and calls `bindMediaView` with an anonymous `NativeADData.NativeADMediaListener`. All six methods of that listener are empty. The SDK reports playback progress faithfully, and the wrapper throws every report away.

That leaves callers with nothing to go on. `videoMode` is private and has no getter, so a renderer cannot find out whether the ad it just bound is a video. Even if it guessed, there is no way to learn that playback started or finished. The only listener the class forwards to is `mAdListener`, and that path covers show, click and show failure. It has nothing to do with the media view.

I want three things. The first is an optional playback callback that receives the same events the SDK delivers. The second is a way to ask whether the ad is a video. The third is a cheap way to read whether the video is playing right now or has played to the end. That third part lets a caller that attaches late still make a sensible decision.

For the callback type, I could invent a new interface with friendlier method names. That would only duplicate `NativeADData.NativeADMediaListener`, which the file already implements. It has exactly the right methods, including `onVideoError(WindAdError)`, and it adds no new import because `NativeADData` is already imported. Callers of this wrapper already sit on the Sigmob SDK, so exposing its listener type costs them nothing. I will hold it in a nullable field, `videoListener`, with a setter, `setVideoListener`.

I also considered a second route: pass the listener into the constructor, or into `bindToContainer`. I am rejecting it. The constructor signature is probably used by the loader that builds these objects, and changing it would ripple outward. A setter is additive, and it can be called at any point.

Inside the anonymous media listener, each method reads the field at the moment the event arrives rather than capturing it when `bindMediaView` is called. That way a listener set after `doRegister` has run still receives later events. Every forward is guarded by a null check, so the default case with no listener set behaves exactly as today: events arrive and nothing happens.

The state tracking is two booleans, `videoPlaying` and `videoCompleted`. `onVideoStart` sets playing to true and completed to false. A fresh start after a previous completion therefore reads as playing again rather than finished. `onVideoPause` clears playing, and `onVideoResume` sets it. `onVideoCompleted` clears playing and sets completed. `onVideoError` clears playing and leaves completed as it was. An error after a full play-through should not erase the fact that the video did finish, and an error before completion leaves completed false anyway. `onVideoLoad` changes no state, because loading says nothing about whether frames are moving.

I update the state before forwarding each event. A listener that queries `isVideoPlaying()` from inside its own `onVideoStart` will then see true rather than a stale false. That ordering is worth pinning down in a test.

`isVideoAd()` simply returns `videoMode`. Its meaning depends on `bindToContainer` having run, because that is the only place `videoMode` is assigned. Before that it reads false, which is also what it reads for image ads. I will say so in its Javadoc rather than try to compute the pattern type lazily. Reading `getAdPatternType()` in the getter would give an answer before binding, but it would create a second place that interprets the pattern numbers. Those two places could drift apart.

I also reset both state flags at the top of `bindToContainer`, before the pattern check. If a caller binds the same ad object to a fresh container, leftover "completed" state from an earlier render would otherwise leak into the new one. In `unRegisterView` I clear `videoPlaying` and drop `videoListener` before `destroy()` runs. Once the native object is destroyed, no more playback events should reach the caller. Holding the caller's listener past that point would only keep its view hierarchy reachable longer than needed. I leave `videoCompleted` alone there, since the last known outcome can still be useful after teardown.

Take a concrete case: a video ad with pattern type 4. The renderer calls `setVideoListener` and then `bindToContainer`, and registration happens. Today the SDK calls `onVideoStart` and then `onVideoCompleted`, both do nothing, and the renderer learns nothing. Under the new lines, `isVideoAd()` returns true right after binding. After `onVideoStart`, `isVideoPlaying()` returns true and the renderer's own `onVideoStart` fires. After `onVideoCompleted`, `isVideoPlaying()` is false, `isVideoCompleted()` is true, and the renderer's `onVideoCompleted` fires. The renderer can now show its end card.

Now take an image ad with pattern type 1. `bindToContainer` adds one `ImageView` and sets `videoMode` to false, so `isVideoAd()` returns false. `doRegister` never reaches `bindMediaView` because `videoMode` is false. A listener the caller set is simply never called, and both state getters stay false. That is the correct answer, and it is the reason the setter's Javadoc ties the callback to video ads.

Nothing that exists today changes behaviour. `doRegister` still binds the same views with the same arguments. The ad listener still receives show, click and show-failure exactly as before, and `getAdvancedView` still returns the same media layout. The only observable differences are the four new public methods, and the callbacks that now reach a listener if one has been set. A test should cover several things: the ordering of state updates relative to forwarding, the reset on rebinding, that pause and resume flip `isVideoPlaying`, that an error clears playing without touching completed, and that no events reach the listener after `unRegisterView`.

@@ -30,6 +30,10 @@
 
     private final AdLoader adLoader;
     private boolean videoMode;
+    private boolean videoPlaying;
+    private boolean videoCompleted;
+    @Nullable
+    private NativeADData.NativeADMediaListener videoListener;
 
     private MediaViewLayout mediaViewLayout;
     private List<ImageView> imageViews;
@@ -94,8 +98,40 @@
         return mNativeAdObj.getCTAText();
     }
 
+    /**
+     * 设置视频播放回调，仅对视频类型的广告（{@link #isVideoAd()} 为 true）生效，
+     * 注册前或注册后设置均可，传 null 取消回调
+     */
+    public void setVideoListener(@Nullable NativeADData.NativeADMediaListener listener) {
+        this.videoListener = listener;
+    }
+
+    /**
+     * 是否为视频类型的广告，需在 {@link #bindToContainer(SigmobNativeAdRender)} 之后调用，之前恒为 false
+     */
+    public boolean isVideoAd() {
+        return videoMode;
+    }
+
+    /**
+     * 视频当前是否处于播放中
+     */
+    public boolean isVideoPlaying() {
+        return videoPlaying;
+    }
+
+    /**
+     * 视频是否已播放完成
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
     public void bindToContainer(SigmobNativeAdRender adContainer) {
         mNativeAdObj.connectAdToView(adContainer.getContext(), (WindNativeAdContainer) adContainer.getAdContainer(), adContainer);
+
+        videoPlaying = false;
+        videoCompleted = false;
 
         int patternType = mNativeAdObj.getAdPatternType();
 
@@ -142,31 +178,51 @@
             mNativeAdObj.bindMediaView(view.getContext(), mediaViewLayout.getMediaViewLayout(), new NativeADData.NativeADMediaListener() {
                 @Override
                 public void onVideoError(WindAdError windAdError) {
+                    videoPlaying = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoError(windAdError);
+                    }
                 }
 
                 @Override
                 public void onVideoLoad() {
-
+                    if (videoListener != null) {
+                        videoListener.onVideoLoad();
+                    }
                 }
 
                 @Override
                 public void onVideoStart() {
-
+                    videoPlaying = true;
+                    videoCompleted = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoStart();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
-
+                    videoPlaying = false;
+                    if (videoListener != null) {
+                        videoListener.onVideoPause();
+                    }
                 }
 
                 @Override
                 public void onVideoResume() {
-
+                    videoPlaying = true;
+                    if (videoListener != null) {
+                        videoListener.onVideoResume();
+                    }
                 }
 
                 @Override
                 public void onVideoCompleted() {
-
+                    videoPlaying = false;
+                    videoCompleted = true;
+                    if (videoListener != null) {
+                        videoListener.onVideoCompleted();
+                    }
                 }
             });
         }
@@ -174,6 +230,8 @@
 
     @Override
     public void unRegisterView() {
+        videoPlaying = false;
+        videoListener = null;
         if (mNativeAdObj != null) {
             try {
                 mNativeAdObj.destroy();
